When apply sends a request and reads the reply, the code that closes the gzip stream is spread over separate failure and success paths, in both directions. The one line of real work in each place is hard to find, and a later change could easily miss one path. Make both spots shorter and easier to check, with the same results, exceptions and closing order as today.

The method wraps a stream twice: once in a GZIPOutputStream to send the payload, and once, when the reply is marked as gzip, in a GZIPInputStream to parse the body. Around each wrapper the code spells out its own cleanup. A Throwable is caught, the wrapper is closed in a nested try, any closing error is attached as suppressed, and the first error is rethrown. A second close then follows for the success path. So each wrapper is closed in two places, and the reading side also repeats a null check.

That is exactly what try-with-resources does, and the comment on the reading side already says that the closing order matches it. I therefore let the language do it for both wrappers. A small helper that closes a stream and attaches the error would shorten the catch blocks, but it would still leave two close calls per stream to keep in step. I leave the handling of the raw outputStream and inputStream in the enclosing blocks alone. They could take the same form later, but keeping this step to the wrappers makes it easy to compare the old and new behaviour.

On the reading side the resource has to be initialised in one expression, so the reassignment under the Content-Encoding check becomes a conditional: a GZIPInputStream for "gzip", otherwise inputStream itself. The header is still looked up after the input stream has been obtained. If the GZIPInputStream constructor throws, there is no wrapper to close and the error goes to the enclosing catch for th2, as it does now. A null responseStream is skipped on closing by the language, which covers the explicit check. The comment about closing order needs new wording, since the close is no longer written out there.

Take a send where encode throws an IOException "A" and closing the gzip stream then throws "B". Today th3 is "A", "B" is added to it as suppressed, and "A" reaches the catch for th5. With the new form "A" reaches that same catch with "B" suppressed. If encode succeeds and only the close throws "B", then "B" itself reaches that catch both before and after. For a reply without a gzip Content-Encoding, responseStream is the same object as inputStream in both forms, so the body is parsed from the raw stream and that stream is closed once parsing ends.

A test should pin down the order and the error that wins. A recording output stream whose close fails, with an encoder that also fails, should show the encoder's error carrying the closing error as suppressed. For replies, one gzip body and one plain body should give the same wait time, and a body that fails to parse should still leave its stream closed. backendResponse is assigned in the body of the new block, which has no catch of its own, so it counts as assigned for the code that uses it afterwards.

@@ -85,20 +85,9 @@
             try {
                 // The payload is encoded straight into a gzip stream to match the Content-Encoding
                 // header; closing that stream writes the gzip trailer.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
+                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                     cctTransportBackend.encoder.encode(backendRequest.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable th3) {
-                    // Any error while closing is attached as suppressed, so the encoding error
-                    // stays the one that is rethrown.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
                 }
-                gZIPOutputStream.close();
             } catch (Throwable th5) {
                 if (outputStream != null) {
                     try {
@@ -133,30 +122,13 @@
             CctTransportBackend.BackendResponse backendResponse;
             InputStream inputStream = Callback.getInputStream(httpURLConnection);
             try {
-                InputStream responseStream = inputStream;
                 // The body is unzipped only when the server marks it as gzip; otherwise the raw
-                // stream is parsed.
-                if ("gzip".equals(Callback.getHeaderField(httpURLConnection, "Content-Encoding"))) {
-                    responseStream = new GZIPInputStream(inputStream);
-                }
-                try {
+                // stream is parsed. The wrapping stream is closed before the raw stream.
+                try (InputStream responseStream = "gzip".equals(Callback.getHeaderField(httpURLConnection, "Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
                     // Only the next-request wait, in milliseconds, is kept from the parsed
                     // LogResponse.
                     backendResponse = new CctTransportBackend.BackendResponse(responseCode, (URL) null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
-                } catch (Throwable th) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable th1) {
-                            th.addSuppressed(th1);
-                        }
-                    }
-                    throw th;
-                }
-                // The wrapping stream is closed before the raw stream, in the same order as
-                // try-with-resources.
-                if (responseStream != null) {
-                    responseStream.close();
                 }
             } catch (Throwable th2) {
                 if (inputStream != null) {
